Activity records built with an activity type and a duration never say which route or boulder they point at. Callers hand over the topo and the id of the chosen item in those two arguments, yet topo stays null and zlaggableId stays 0, so screens that look at these two fields behave as if nothing had been chosen. A record built this way should carry the chosen topo and id in topo and zlaggableId, also in its JSON. Activity type, duration and both times must keep their present values, and a record without a topo must still point at nothing.

The class has two public fields, topo and zlaggableId, that are meant to say which single route or boulder a record is about. Neither of the two longer constructors touches them. The one with five arguments copies location, person, startTime, activityType and duration, and the one with six adds endTime. Whatever a caller passes, a freshly constructed record therefore has topo null and zlaggableId 0.

That would be harmless if callers used activityType and duration only in their literal sense, but they do not. RoutePresenter builds its record with route.topo as the activity type and route.id as the duration, and BoulderBlockPresenter compares activityType with the topo of a boulder. On the other side, SportClimbingSectorPresenter, SportClimbingSubSectorPresenter and BoulderBlockTopoPresenter read topo and zlaggableId. The value goes in under one pair of names and is looked for under another, and nothing in the constructors joins the two.

A concrete case: new SectorActivityInfo(location, null, 12, "A3", 845). Today this gives startTime 12, endTime 0, activityType "A3", duration 845, topo null and zlaggableId 0. A check for a non-empty topo fails, and so does a check for zlaggableId above 0. With the constructors filling both pairs, the first four values are the same, topo is "A3" and zlaggableId is 845, so a reader comparing against topo "a3" with equalsIgnoreCase finds its match.

I could move the values instead of copying them, leaving activityType and duration for real activity data. That breaks BoulderBlockPresenter, which requires a non-empty activityType and matches boulders by it. I could also add a constructor whose parameters are called topo and zlaggableId, but with the same parameter types as the existing one it would not even compile, and the present callers would gain nothing until each was changed. Copying within the existing constructors repairs every caller at once and takes no value away from anyone.

The pair has to be filled together or not at all. BoulderBlockTopoPresenter tests zlaggableId above 0 and then calls equalsIgnoreCase on topo without asking whether it is null. Today the id is always 0 after construction, so that call is never reached for such a record. If I copied the id for an item that has no topo, say activityType null and duration 845, I would turn a silent miss into a NullPointerException. So with a null or empty activity type both fields keep their defaults: topo null and zlaggableId 0, exactly what that input gives now.

An id of 0 with a real topo needs no special treatment. Then topo is set and zlaggableId is 0, which the readers' own check above 0 already takes as no particular item, while a screen that only cares about topo can still use it. The three-argument constructor receives neither value, so its records go on selecting nothing, and its comment should say so outright.

I want the rule in one place, because two constructors that each copy the pair could drift apart again, which is close to how this gap exists at all. The five-argument constructor can delegate to the six-argument one with an endTime of 0, which is the value the field has there today. That 0 matters: BoulderingSectorPresenter tests endTime above 0, so it must not become anything derived from startTime and duration. A small private helper then does the paired assignment, and since it is private and not a getter, it does not show up in the JSON.

The serialized shape keeps its property names; topo and zlaggableId are already public fields and now carry values where they were null and 0. Reading back goes through the no-argument constructor and the fields, so JSON written earlier comes back as it was written, without the pair being filled in afterwards. The one cost is a record that carries a genuine activity type and a genuine duration: it would also get that text as topo and that number as zlaggableId. The callers I know of pass topos and ids, but the arguments in SectorsFragment still have to be checked for this. The comments should state the double meaning openly, since the parameter names alone hide it.

Tests should pin the five-argument case above, including endTime 0 and the unchanged activityType and duration, and the six-argument case with a non-zero endTime such as 77 kept as passed. A null and an empty activity type with duration 845 should each leave topo null and zlaggableId 0, and the three-argument constructor should do the same. A last check can assign topo and zlaggableId by hand after construction and confirm that the assigned values win, as the fields remain plain and public.

@@ -4,6 +4,10 @@
  * reading it back. toString uses the same serialization. The identifier is a relation key built
  * only from the location's id and the Sector class, so records for the same location share one
  * key.
+ *
+ * A record can also point at one zlaggable, a single route or boulder. Callers then pass its topo
+ * as the activity type and its id as the duration. The constructors copy this pair into topo and
+ * zlaggableId, where other screens look for it, and leave activityType and duration as passed.
  */
 package info.zenvarel.vl3.location.data.entities;
 
@@ -26,7 +30,14 @@
     public long duration;
     public long startTime;
     public long endTime;
+    /**
+     * Topo of the zlaggable this record points at, or null if it points at none.
+     */
     public String topo;
+    /**
+     * Id of the zlaggable this record points at, or 0 if it points at none. The constructors never
+     * set it without a topo.
+     */
     public long zlaggableId;
 
     public SectorActivityInfo() {
@@ -53,6 +64,7 @@
 
     /**
      * Fields that are not passed, such as endTime, activityType and duration here, stay 0 or null.
+     * The same holds for topo and zlaggableId, so this record points at no single zlaggable.
      */
     public SectorActivityInfo(Location location, ClimbingPerson person, long startTime){
         this.location = location;
@@ -60,14 +72,17 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Same as the constructor with an endTime, which stays 0 here.
+     */
     public SectorActivityInfo(Location location, ClimbingPerson person, long startTime, String activityType, long duration){
-        this.location = location;
-        this.person = person;
-        this.startTime = startTime;
-        this.activityType = activityType;
-        this.duration = duration;
+        this(location, person, startTime, 0, activityType, duration);
     }
 
+    /**
+     * A non-empty activityType is also taken as the topo of the chosen zlaggable, and duration as
+     * its id.
+     */
     public SectorActivityInfo(Location location, ClimbingPerson person, long startTime, long endTime, String activityType, long duration){
         this.location = location;
         this.person = person;
@@ -75,5 +90,18 @@
         this.endTime = endTime;
         this.activityType = activityType;
         this.duration = duration;
+        selectZlaggable(activityType, duration);
+    }
+
+    /**
+     * Sets topo and zlaggableId together. Without a topo both stay unset, because readers compare
+     * the topo as soon as they find an id.
+     */
+    private void selectZlaggable(String topo, long zlaggableId) {
+        if (topo == null || topo.isEmpty()) {
+            return;
+        }
+        this.topo = topo;
+        this.zlaggableId = zlaggableId;
     }
 }
